The exit dialog on the main screen is only half tested. The one test presses back and then "yes", and checks that the activity finishes. Nothing checks that "no" just closes the dialog and leaves the user on the main screen with the activity alive. Nothing checks that back still asks again after a "no". A regression that quit on either button, or stopped asking after the first refusal, would pass unnoticed. These flows need cases of their own. The shared steps (reach the main screen, press back, read the dialog) should be written once, so each case says only what differs.

Today the exit dialog has a single test, `backOnTheMainScreenAsksToExitAndYesCloses`. It registers a user with `Host.registeredUser("ab12", 0)`, launches, idles 5000 ms, and calls `a.onBackPressed()` followed by `Host.idle(100)`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks the title against `R.string.exit` and the message against `R.string.exit_message`. It asserts the activity is not finishing, clicks `BUTTON_POSITIVE`, idles again, and asserts `a.isFinishing()`. That pins down one answer of a two-answer question.

The gap is the negative answer. Suppose the negative button's handler finished the activity. No test would fail. Take a run where back is pressed and "no" is clicked. Under the present lines nothing observes `isFinishing()`, the dialog's state or the screen afterwards, so any outcome passes. Under the new lines that run must end with the dialog no longer showing, `a.isFinishing()` false, and the screen text still containing "screen: MainFragment2 [Mina, 1,000, points". That prefix is the one the second-launch test already expects for a registered user.

A second gap is repetition. The app could arm the dialog once and ignore back after the first refusal, or reuse a dismissed dialog that never shows again. Nothing covers pressing back a second time. I want a case that says no once, presses back again, expects a showing exit dialog with the same title and message, says yes, and expects the activity to finish.

The three cases share most of their steps, and copying them would make each test hard to read. I plan four small private helpers, each next to the helper it resembles.

The first, `launchToMain`, sits after `launch`. It registers the user, launches, idles 5000 ms, and asserts the screen contains "screen: MainFragment2". The old test never asserted that the main screen was reached. If the intro timing changed, the failure would surface as a confusing cast or title mismatch. With the assertion, it fails on the screen text itself, which carries the whole screen description as its message.

The second, `back`, sits after `click`. It presses back and idles 100 ms, the same pairing `click` uses for views.

The third and fourth sit after `playing`. `exitDialog` fetches the latest dialog and asserts it is non-null and showing. It checks the title and message as before, asserts the activity is not finishing yet, and returns the dialog. `answer` clicks a given button of the dialog and idles 100 ms.

I considered keeping the existing test verbatim and writing the new cases out longhand. That would put the title and message checks in three places, and a future change to either string would need edits in all of them. I also considered a single parameterised method taking the button to press. The repeat case needs two answers in sequence, so separate steps compose better than one method with a flag.

The refactored yes-test must not loosen anything. It still checks the title, the message, that the activity is not finishing before the answer, and that it is finishing after `BUTTON_POSITIVE`. The new `exitDialog` also asserts the dialog is non-null and showing, and `launchToMain` asserts the main screen was reached. The old test gains checks and loses none, and its comment about back only asking stays with it.

On null: `getLatestDialog` gives null when no dialog was shown. The old cast then fails later with a null pointer on `getTitle`. I add `assertNotNull` with a message saying back opened no dialog, which means importing it beside the other static JUnit asserts. Likewise, if the app's exit dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and `answer` would throw. That is the right outcome, since the case asserts a "no" exists, but it is worth knowing when reading a failure.

For "no", the test relies on `AlertDialog`'s standard behaviour of dismissing itself after any button's click. The no-test asserts `dialog.isShowing()` is false after the click rather than only checking `isFinishing()`. This also catches a listener that swallows the click or re-shows the dialog. I keep a reference to the dialog returned by `exitDialog` for that check. I do not look it up again, because a later lookup could return a different instance.

In the repeat case I do not assert that the second dialog is a different object from the first. The app may build a fresh dialog on each back press or re-show one instance; both are acceptable to a user. `exitDialog` only requires that the latest dialog is showing with the right texts, which holds either way. The activity must not be finishing between the two presses, and `exitDialog` checks that on the second call as well.

I stay away from the screen text's dialog section in the no-case. Whether `Host.screen` lists plain alert dialogs is probably up to that helper, and I do not want the test to depend on it. The main-screen prefix together with `isShowing()` and `isFinishing()` says enough.

The class comment says the file checks launches "to the main screen". With these cases it also covers leaving that screen through the exit dialog, so I extend that sentence and reflow the line so the rest of the comment stays as it is. Setup and teardown need nothing new. `tearDown` already releases both shared data provider instances and stops services, and Robolectric probably resets the shadow dialog registry between tests.

With that in place, three cases cover the dialog. A yes ends with `isFinishing()` true. A no ends with `isFinishing()` false, the dialog closed and the main screen unchanged. A no followed by back and yes ends with a second showing exit dialog and then `isFinishing()` true.

@@ -1,6 +1,7 @@
 /*
  * Checks first and later launches under Robolectric, from the intro through password entry, theme
- * choice and registration to the main screen. setUp lays down media and game data and makes sound
+ * choice and registration to the main screen, and leaving that screen through its exit dialog.
+ * setUp lays down media and game data and makes sound
  * traceable: media data sources are named by their zip offset, every created MediaPlayer is
  * collected, and HostSoundPool records the offset of each sample played. Tests read the screen
  * through Host.screen, check stored values through the shared DataProvider, and wait for sound
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,17 @@
 		Host.idle(100);
 	}
 
+	/**
+	 * Launches as a registered user and waits past the intro; the main screen must be showing, so a
+	 * changed intro fails here on the screen text rather than later on a missing dialog.
+	 */
+	private void launchToMain() {
+		Host.registeredUser("ab12", 0);
+		launch();
+		Host.idle(5000);
+		assertTrue(screen(), screen().contains("screen: MainFragment2"));
+	}
+
 	private String screen() {
 		return Host.screen(a);
 	}
@@ -92,6 +105,12 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+		Host.idle(100);
+	}
+
+	/** Presses back and lets the activity react, as click does for views. */
+	private void back() {
+		a.onBackPressed();
 		Host.idle(100);
 	}
 
@@ -122,6 +141,26 @@
 			if (source.equals(shadowOf(mp).getDataSource()) && mp.isPlaying() && mp.isLooping() == loop)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The dialog that back on the main screen opens: it must be the latest dialog, showing, with the
+	 * exit title and message, and the activity must not be finishing while it asks.
+	 */
+	private AlertDialog exitDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.exit), shadowOf(dialog).getTitle().toString());
+		assertEquals(a.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		assertFalse(a.isFinishing());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and idles. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.idle(100);
 	}
 
 	@Test
@@ -238,18 +277,33 @@
 
 	@Test
 	public void backOnTheMainScreenAsksToExitAndYesCloses() {
-		Host.registeredUser("ab12", 0);
-		launch();
-		Host.idle(5000);
+		launchToMain();
 		// Back on the main screen only asks; the positive button is what finishes the activity.
-		a.onBackPressed();
-		Host.idle(100);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.exit), shadowOf(dialog).getTitle().toString());
-		assertEquals(a.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		back();
+		answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitDialogStaysOnTheMainScreen() {
+		launchToMain();
+		back();
+		AlertDialog dialog = exitDialog();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog: nothing finishes and the main screen stays.
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		assertTrue(screen(), screen().contains("screen: MainFragment2 [Mina, 1,000, points"));
+	}
+
+	@Test
+	public void backAfterNoAsksAgainAndYesThenCloses() {
+		launchToMain();
+		back();
+		answer(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Saying no once does not disarm back: a second press asks again, and yes then closes.
+		back();
+		answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 }
